When a login goes wrong, the login screen can leave the user misinformed. If the server reports success but sends no user along, the app treats it as a normal login: it saves the missing user and moves on to the main screen. If a failure arrives with no text, the blank is passed on as the error message. Neither case tells the user what happened. A login without a user should count as failed and keep them on the login screen with an explanation, and every failed login should carry a readable message. Messages that already have text must stay exactly as they are.

I start with the success path, because its failure is silent. onLoginSucceeded dismisses the loading dialog and then writes JsonUtils.toJson(response.getData()) under the honest_hour_user key. Nothing asks whether there is any data. As the comment at the top says, success also replaces this screen with MainActivity, so a reply with no user in it leads to the same place as a real login. If the reply object itself is null, the getData call throws instead.

The failure path has a smaller gap. onNetworkError hands message and errorCode straight to the inherited onServerError. When the message has text, that is right: the text probably comes from the server and says more than this screen could. When it is null or only spaces, the screen passes on no useful text, even if errorCode holds something that would help.

Both gaps belong to one job: whatever goes wrong with a login, the user should learn that it failed and can try again. So I treat a success without a user as a failure, and I make sure a failure always has words. I do both here and not in onServerError, because that method is inherited and probably serves other screens, while these sentences are about logging in.

For the missing user, the check belongs right after the dialog is dismissed and before anything is written. Dismissing first means the loading dialog cannot stay up on the early return. Returning before the preferences line means a user saved earlier is not overwritten by an empty one. I considered checking the JSON string after conversion, but that ties the decision to how JsonUtils happens to write a null, so I test the data itself. A null response goes into the same condition, since it also means that no user came back.

That case also goes through onServerError, so it is presented the way other login failures are. The method needs an error code, and a reply that counts as success probably carries none, so I pass a code of our own, no_user, with a comment saying where it comes from. I still have to check that onServerError accepts a code it does not know, in particular that it neither parses it as a number nor gives it a special meaning.

For the blank message, I keep the rule narrow. Text with any visible character goes through untouched, including its surrounding spaces, because rewriting server messages is not wanted. Only a null or blank message is replaced. If there is an error code, the replacement includes it, which gives the user something to quote; if not, the sentence stands without it. The errorCode argument itself still reaches onServerError unchanged, null included, so any decision made there on the code works as before. If onServerError already has a fallback for empty text, ours takes precedence for logins, and that is worth confirming too.

Take a success whose getData() returns null. Today the stored value becomes whatever toJson makes of null, probably the four letters null, and the main screen opens. Afterwards nothing is stored, onServerError receives "Your account details did not arrive. Please try to log in again." with no_user, and the method returns. Take next a failure with a null message and the code 500. Today onServerError gets null and 500. Afterwards it gets "We could not log you in (error 500). Please try again." and 500. With a blank code as well, the text is "We could not log you in. Please try again."

The new sentences are constants and literals in the class and not string resources. Resources would be the better home if the app is translated, and the login test does look up R.string.require for the password field, so that would be a sensible follow-up. For now I keep the change inside this class. The comment at the top describes both outcomes, so it has to mention the missing user and the replacement text, or it would become incomplete.

A test should call onLoginSucceeded with a reply that has no user and check that honest_hour_user keeps its earlier value, that no activity is started and that the screen is not finishing. A second should call onNetworkError with null, with spaces and with real text, and check that only the first two are replaced. The existing login test enters wrong-password; if its failure arrives with a message, it should see the same text as today. An ordinary login with a user must still be saved as before.

@@ -2,8 +2,9 @@
  * Signs the user in. login shows the loading dialog, builds a LoginRequest from the email and
  * password fields and enqueues it with a callback holding the view model; this activity, set as
  * the view model's loginView, receives the outcome. Success saves the returned user as JSON in
- * preferences and replaces this screen with MainActivity; a network error goes to the inherited
- * onServerError.
+ * preferences and replaces this screen with MainActivity; a success that brings no user is
+ * reported as a failed login and saves nothing. Both that case and a network error go to the
+ * inherited onServerError, always with a text to show.
  */
 package com.ralneza.honesthour.activities;
 
@@ -32,6 +33,13 @@
 
 /** Log in with email and password; on success the user is saved and the main screen opens. */
 public final class LoginActivity extends BaseLoadingActivity implements LoginCallback {
+    /** Shown when the login is accepted but no user comes back with it. */
+    private static final String NO_USER_MESSAGE = "Your account details did not arrive. Please try to log in again.";
+    /** Error code that goes with NO_USER_MESSAGE; it is set here and not sent by the server. */
+    private static final String NO_USER_CODE = "no_user";
+    /** Start of the text shown for a failure that brings no message of its own. */
+    private static final String LOGIN_FAILED = "We could not log you in";
+
     public ActivityLoginBinding binding;
     /** true while the password is hidden. */
     public boolean passwordHidden = true;
@@ -70,6 +78,12 @@
     @Override
     public void onLoginSucceeded(LoginResponse response) {
         loadingDialog.dismiss();
+        if (response == null || response.getData() == null) {
+            // Without a user there is nobody to save, so the login counts as failed. Returning here
+            // leaves the preferences alone and keeps this screen open for another try.
+            onServerError(NO_USER_MESSAGE, NO_USER_CODE);
+            return;
+        }
         // Stored under the "honest_hour_user" key of the "honest_hour" preferences, the same key
         // name EditProfileActivity writes after a profile update.
         getSharedPreferences("honest_hour", Context.MODE_PRIVATE).edit().putString("honest_hour_user", JsonUtils.toJson(response.getData())).apply();
@@ -80,6 +94,26 @@
 
     @Override
     public void onNetworkError(String message, String errorCode) {
-        onServerError(message, errorCode);
+        // The code is passed on as it came; only a missing text is filled in.
+        onServerError(loginErrorText(message, errorCode), errorCode);
+    }
+
+    /**
+     * Returns the text to show for a failed login: the given message if it has any text, otherwise
+     * a general sentence that includes the error code when there is one.
+     */
+    private static String loginErrorText(String message, String errorCode) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(errorCode)) {
+            return LOGIN_FAILED + ". Please try again.";
+        }
+        return LOGIN_FAILED + " (error " + errorCode.trim() + "). Please try again.";
+    }
+
+    /** true if the text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
